When a DateRangeChooser has type -8, the selected range never reaches the request. addParams and the map version of getParams send an empty range value without start and end days. The ParamsBuilder version leaves whatever range value was there before, so a request can claim an older preset. Type -8 should go out as a custom range with the chooser's formatted start and end days, exactly as other codes without a preset do, in all three functions. It must still be reported to CrashReportUtil with the same message. Results for every other type must stay as they are.

Type -8 is the only code that gets special treatment without ending up as a usable range. In addParams and in the map version of getParams, its branch calls CrashReportUtil.recErrorMsg and then yields an empty string, which is stored as the range value. In the ParamsBuilder version, the branch only makes the report and puts nothing. So all three functions notice the unexpected type, and none of them sends the dates the chooser holds.

The two outcomes are wrong in different ways. An empty range value is neither a preset keyword nor the custom marker, so whatever reads the request probably has to guess or reject it. The builder case is worse, because the comment on that function says that the start and end keys are removed while an existing dayKey entry stays. A builder that is used again after an earlier selection therefore describes that earlier selection, and nothing in the request hints at the mistake.

The else branch right next to these lines already has the answer for a code without a keyword. It writes the custom marker together with formatStartTime and formatEndTime, so the request states the actual days. Type -8 has no keyword either, and its message names it CUSTOM_DAYS, which suggests that real dates are the only faithful way to describe it. I drop the separate -8 branch in each function and let the type fall into else, where a check on dateRangeChooser.type makes the same report before the values are written.

I considered two smaller fixes. Removing the range key for -8 would get rid of the empty and the stale value, but the request would then carry no range at all, and the user's selection would still be lost. Mapping -8 to a keyword of its own would mean inventing a value that the receiving side probably does not know. The custom form is already used for -1 and for unknown codes, so it brings in nothing new. I also prefer the check inside else to a copy of the three custom writes in a -8 branch, because two copies could drift apart.

Take addParams with type -8, a formatStartTime of 2024-03-01 and a formatEndTime of 2024-03-10. The present lines store an empty string under days, and the -8 branch writes neither date. With the new lines, days is -1, sday is 2024-03-01 and eday is 2024-03-10. For the builder, suppose dayKey is range and the builder already holds range=today. At present range stays today, whereas afterwards it becomes custom and both dates are put under sdayKey and edayKey.

The message text stays as it is, and the report is still made once per call, so crash reports for this type look the same. Other codes without a preset also go through else, but the check compares with -8 exactly, so they are not reported. The keyword branches beside it, such as -7 and -9, are not involved. DateRangeChooser passes itself to all three functions and needs no adjustment, since no signature changes.

One assumption still has to be checked: the chooser should have both formatted days filled in when its type is -8. The else branch already relies on this for every other code without a preset, so the risk is probably small, but -8 did not read those two properties before. Two comments also become false and need mending. The header says that -8 is reported instead of being mapped, and the builder function's comment describes the leftover dayKey entry.

A test should run type -8 through all three functions, starting each time with a range entry left over from a preset. It should expect -1 under days for addParams and custom under the chosen key for both getParams versions, with the two formatted days present in each case. The builder case should use start and end keys other than sday and eday, so that a hard-coded key would show up. One preset such as -7 should be checked as well, to confirm that it still gives all.

@@ -3,8 +3,9 @@
  * become fixed keywords and clear any start and end day entries. Type -1, and any code with no
  * preset (including non-negative ones), sends the chooser's formatted start and end days instead.
  * addParams writes to a fixed days key and marks a custom range with -1, while both getParams
- * overloads write to a key the caller chooses and mark it with custom. Type -8 is reported to
- * CrashReportUtil instead of being mapped.
+ * overloads write to a key the caller chooses and mark it with custom. Type -8 is not expected
+ * here: it is reported to CrashReportUtil and then sent as a custom range, like any other code
+ * with no preset.
  */
 package net.zennelia.admin.widget.daterangechooser
 
@@ -37,13 +38,12 @@
                     -6 -> "three_month"
                     -7 -> "all"
                     -9 -> "last_year"
-                    -8 -> {
-                        // After the error is recorded, an empty value is stored under days for -8.
-                        CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
-                        ""
-                    }
                     else -> {
-                        // A code with no preset falls back to the same custom form as -1.
+                        // A code with no preset falls back to the same custom form as -1. Type -8
+                        // is not expected here, so it is reported as well.
+                        if (dateRangeChooser.type == -8) {
+                            CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
+                        }
                         params["days"] = "-1"
                         params["sday"] = dateRangeChooser.formatStartTime
                         params["eday"] = dateRangeChooser.formatEndTime
@@ -85,11 +85,11 @@
                     -6 -> "three_month"
                     -7 -> "all"
                     -9 -> "last_year"
-                    -8 -> {
-                        CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
-                        ""
-                    }
                     else -> {
+                        // Type -8 is reported, then sent as a custom range.
+                        if (dateRangeChooser.type == -8) {
+                            CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
+                        }
                         params[dayKey] = "custom"
                         params["sday"] = dateRangeChooser.formatStartTime
                         params["eday"] = dateRangeChooser.formatEndTime
@@ -106,8 +106,8 @@
 
         /**
          * ParamsBuilder version with adjustable start and end keys, which default to sday and
-         * eday. It returns nothing, and for -8 it removes the start and end keys but leaves any
-         * existing dayKey entry as it was.
+         * eday. It returns nothing. Type -8 is reported and then sent as custom with both days,
+         * so an existing dayKey entry is replaced for every type.
          */
         @JvmStatic
         fun getParams(
@@ -133,8 +133,11 @@
                     -6 -> params.put(dayKey, "three_month")
                     -7 -> params.put(dayKey, "all")
                     -9 -> params.put(dayKey, "last_year")
-                    -8 -> CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
                     else -> {
+                        // Type -8 is reported, then sent as a custom range.
+                        if (dateRangeChooser.type == -8) {
+                            CrashReportUtil.recErrorMsg("CUSTOM_DAYS is not allow be here")
+                        }
                         params.put(dayKey, "custom")
                         params.put(sdayKey, dateRangeChooser.formatStartTime)
                         params.put(edayKey, dateRangeChooser.formatEndTime)
